When a Host is decoded from a record that ends early, the fields it leaves out silently keep whatever the object held before. A caller then cannot tell a host type index of 0 that was sent from one that was never sent, and on a reused Host a leftover value looks like fresh data. Callers should be able to ask, for each of the nine fields, whether the most recent decode actually read it. A copied Host should give the same answers as its source. Decoded values, setters and the wire format must stay exactly as they are.

The decode method reads the length prefix, turns it into an end offset, and puts a guard in front of each of the nine fields: as long as the stream position is below that offset, the field is read. Once the bytes run out, every remaining guard fails and those fields are left alone. The file header says so openly, and the comment above the offset gives a record ending right after label as its example. That tolerance looks deliberate, so I treat it as behaviour to keep.

What is missing is any trace of where the reading stopped. The guards know it for an instant and then the knowledge is gone. After the method returns, the getters hand out plain values, and nothing in the object separates a value that came from the record from one that was there already.

Take a new Host and a record that ends right after label. Today hostTypeIndex is 0 afterwards and isLun0Restricted is false. A complete record that carries index 0 and a false flag leaves exactly the same two values. The first sender said nothing about the host type, the second said it is 0, and the caller sees no difference.

Reuse makes it worse. Suppose a Host already holds hostTypeIndex 7 and then decodes a record that stops after confirmLUNMappingCreation. The guard in front of hostTypeIndex fails and the getter still returns 7, which now sits beside nested objects and two flags from the newer record. StoragePoolBundle puts a new Host in each slot of its array, so leftovers are probably not a concern there, but the first ambiguity applies to those hosts all the same.

The obvious alternative is to reset absent fields to their defaults before decoding. I reject it because it changes results that the header promises, and it would not even answer the question: 0 would still mean either sent or not sent. Throwing on a short record is out for a similar reason, since it would refuse input that is accepted today.

Nine separate booleans would work, but they need nine resets, nine assignments and nine copies that all have to agree. The guards make something simpler possible. The offset is fixed once and the fields are read in one order, so when one guard fails because the record is used up, all later ones fail too. A short record can only lose fields from its end, and the place of the last field read describes the whole situation in one number.

So I number the fields from 1 for hostRef to 9 for isLun0Restricted and keep the place of the last one read, with 0 for none. Each field gets its own question next to its getter and setter, which suits a class that already works property by property, and each answer is a single comparison against that field's place. In the first example the stored place is 3, so the question for label gives true and the one for hostTypeIndex, at place 6, gives false. In the second it is 5: the getter still returns 7, but the host now says that this 7 did not come from the latest record.

The order of operations inside the decode matters. The stored place goes back to 0 before the length prefix is read, so a decode that fails on the prefix itself does not go on reporting the fields of an earlier record. Each later update comes after its read has returned, not before it. If decoding label throws, the place stays at 2, and hostRef and clusterRef count as received while label does not, even though label's contents may by then be partly overwritten.

At the other edges, a record with length 0 passes no guard, so all nine answers are false, the same as for a Host that was never decoded. A record with extra bytes after isLun0Restricted reaches place 9, so all nine are true, and the surplus has no bearing on the answers. For the three nested objects the answer covers only whether their own decode ran inside this record and returned; how complete each of them is inside remains their own business.

Setters raise a question of meaning. If a caller sets hostTypeIndex after a short decode, should the host then claim to have received it? I say no. The answer is about the record and not about whether the value is usable, and mixing the two would bring back the ambiguity I want to remove. The setters therefore stay untouched, and the comment on the first of the new methods spells this out for all of them.

The copy constructor has to carry the place across. It copies the values, so a copy that claimed nothing was received would be wrong about the very data it holds. The copy has its own number, though the nested objects are shared: if the source is decoded again, the shared hostRef shows new contents in both hosts, while the copy goes on describing the decode it was copied from. The constructor's comment already warns about the sharing, and I extend it to say that this knowledge is copied by value.

Host is probably serializable through the type it implements, so I make the new field transient. Its serialized form then does not grow, and a deserialized Host answers false everywhere, which is fair because that object was not filled by a decode. I also name the new methods with a has prefix instead of get or is, so that code which collects bean properties by name does not suddenly find nine more of them.

For compatibility, no existing signature moves, the guards and the reads keep their order, and the number is never consulted while reading, so the same bytes give the same field values as before. The one thing a caller can notice is the set of new methods. The header comment should mention them, because it is where the behaviour of short records is explained.

A test should decode records cut off at each field boundary and check that exactly the leading fields report as received, including the empty record and one with trailing bytes. It should decode a full record and then a short one into the same Host, expecting the old hostTypeIndex value together with a false answer. It should also pin that a setter changes no answer, that a copy agrees with its source and keeps its answers when the source is decoded again, and that a decode failing partway reports only the fields finished before the failure.

@@ -4,7 +4,8 @@
  * decode themselves into the same stream, inside the outer record's length. xdrDecode walks the
  * fields in the same order as xdrEncode and stops once the record's bytes run out. It then skips
  * any trailing bytes it does not read, so fields absent from a shorter record keep their current
- * values.
+ * values. The hasReceived methods tell such fields apart: each answers whether the most recent
+ * xdrDecode read that field from its record.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -19,7 +20,8 @@
 	/**
 	 * The three nested objects are copied by reference, so the copy and copyFrom share them:
 	 * decoding into either host, or changing one through a getter, changes both. The scalars are
-	 * copied by value.
+	 * copied by value, and so is the knowledge of which fields the last decode received: the copy
+	 * answers the hasReceived methods as copyFrom does now, whatever copyFrom decodes later.
 	 */
 	public Host(Host copyFrom) {
 		this.hostRef = copyFrom.hostRef;
@@ -31,7 +33,26 @@
 		this.protectionInformationCapableAccessMethod = copyFrom.protectionInformationCapableAccessMethod;
 		this.isLargeBlockFormatHost = copyFrom.isLargeBlockFormatHost;
 		this.isLun0Restricted = copyFrom.isLun0Restricted;
+		this.lastReceivedPlace = copyFrom.lastReceivedPlace;
 	}
+
+    // Places of the fields in the record, counted from one in wire order. A short record can only
+    // lack fields at its end, so the place of the last field read tells which ones it carried.
+    private static final int HOST_REF_PLACE = 1;
+    private static final int CLUSTER_REF_PLACE = 2;
+    private static final int LABEL_PLACE = 3;
+    private static final int IS_SA_CONTROLLED_PLACE = 4;
+    private static final int CONFIRM_LUN_MAPPING_CREATION_PLACE = 5;
+    private static final int HOST_TYPE_INDEX_PLACE = 6;
+    private static final int PROTECTION_INFORMATION_CAPABLE_ACCESS_METHOD_PLACE = 7;
+    private static final int IS_LARGE_BLOCK_FORMAT_HOST_PLACE = 8;
+    private static final int IS_LUN0_RESTRICTED_PLACE = 9;
+
+    /**
+     * Place of the last field that the most recent xdrDecode read, or 0 if it read none or never
+     * ran. Transient, because it describes a decode and is not part of the host's own data.
+     */
+    private transient int lastReceivedPlace;
 
 
     /**
@@ -42,6 +63,14 @@
     public HostRef getHostRef() {
         return hostRef;
     }
+    /**
+     * Whether the last xdrDecode on this host read hostRef from its record; false if there was no
+     * decode yet. Like every hasReceived method this speaks of the record only, so calling the
+     * setter does not change the answer.
+     */
+    public boolean hasReceivedHostRef() {
+        return lastReceivedPlace >= HOST_REF_PLACE;
+    }
     public Host setHostRef(HostRef newValue) {
         hostRef = newValue;
         return this;
@@ -51,6 +80,13 @@
     public ClusterRef getClusterRef() {
         return clusterRef;
     }
+    /**
+     * Whether the last xdrDecode read clusterRef from its record. This does not say how complete
+     * the nested object itself was.
+     */
+    public boolean hasReceivedClusterRef() {
+        return lastReceivedPlace >= CLUSTER_REF_PLACE;
+    }
     public Host setClusterRef(ClusterRef newValue) {
         clusterRef = newValue;
         return this;
@@ -60,6 +96,13 @@
     public UserAssignedLabel getLabel() {
         return label;
     }
+    /**
+     * Whether the last xdrDecode read label from its record. This does not say how complete the
+     * nested object itself was.
+     */
+    public boolean hasReceivedLabel() {
+        return lastReceivedPlace >= LABEL_PLACE;
+    }
     public Host setLabel(UserAssignedLabel newValue) {
         label = newValue;
         return this;
@@ -69,6 +112,13 @@
     public boolean getIsSAControlled() {
         return isSAControlled;
     }
+    /**
+     * Whether the last xdrDecode read isSAControlled from its record. If not, the decode left the
+     * earlier value in place, which is false on a new host.
+     */
+    public boolean hasReceivedIsSAControlled() {
+        return lastReceivedPlace >= IS_SA_CONTROLLED_PLACE;
+    }
     public Host setIsSAControlled(boolean newValue) {
         isSAControlled = newValue;
         return this;
@@ -78,6 +128,13 @@
     public boolean getConfirmLUNMappingCreation() {
         return confirmLUNMappingCreation;
     }
+    /**
+     * Whether the last xdrDecode read confirmLUNMappingCreation from its record. If not, the
+     * decode left the earlier value in place, which is false on a new host.
+     */
+    public boolean hasReceivedConfirmLUNMappingCreation() {
+        return lastReceivedPlace >= CONFIRM_LUN_MAPPING_CREATION_PLACE;
+    }
     public Host setConfirmLUNMappingCreation(boolean newValue) {
         confirmLUNMappingCreation = newValue;
         return this;
@@ -87,6 +144,13 @@
     public int getHostTypeIndex() {
         return hostTypeIndex;
     }
+    /**
+     * Whether the last xdrDecode read hostTypeIndex from its record. This separates an index of 0
+     * that was sent from the 0 that a new host starts with.
+     */
+    public boolean hasReceivedHostTypeIndex() {
+        return lastReceivedPlace >= HOST_TYPE_INDEX_PLACE;
+    }
     public Host setHostTypeIndex(int newValue) {
         hostTypeIndex = newValue;
         return this;
@@ -96,6 +160,13 @@
     public boolean getProtectionInformationCapableAccessMethod() {
         return protectionInformationCapableAccessMethod;
     }
+    /**
+     * Whether the last xdrDecode read protectionInformationCapableAccessMethod from its record. If
+     * not, the decode left the earlier value in place, which is false on a new host.
+     */
+    public boolean hasReceivedProtectionInformationCapableAccessMethod() {
+        return lastReceivedPlace >= PROTECTION_INFORMATION_CAPABLE_ACCESS_METHOD_PLACE;
+    }
     public Host setProtectionInformationCapableAccessMethod(boolean newValue) {
         protectionInformationCapableAccessMethod = newValue;
         return this;
@@ -105,6 +176,13 @@
     public boolean getIsLargeBlockFormatHost() {
         return isLargeBlockFormatHost;
     }
+    /**
+     * Whether the last xdrDecode read isLargeBlockFormatHost from its record. If not, the decode
+     * left the earlier value in place, which is false on a new host.
+     */
+    public boolean hasReceivedIsLargeBlockFormatHost() {
+        return lastReceivedPlace >= IS_LARGE_BLOCK_FORMAT_HOST_PLACE;
+    }
     public Host setIsLargeBlockFormatHost(boolean newValue) {
         isLargeBlockFormatHost = newValue;
         return this;
@@ -113,6 +191,13 @@
     private boolean isLun0Restricted;
     public boolean getIsLun0Restricted() {
         return isLun0Restricted;
+    }
+    /**
+     * Whether the last xdrDecode read isLun0Restricted from its record. If not, the decode left
+     * the earlier value in place, which is false on a new host.
+     */
+    public boolean hasReceivedIsLun0Restricted() {
+        return lastReceivedPlace >= IS_LUN0_RESTRICTED_PLACE;
     }
     public Host setIsLun0Restricted(boolean newValue) {
         isLun0Restricted = newValue;
@@ -136,6 +221,9 @@
     }
 
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+        // Reset before anything is read, and moved on only after a field's read has returned, so a
+        // decode that throws reports just the fields it finished and none of an earlier record.
+        this.lastReceivedPlace = 0;
         // Computed once from the prefix, and every guard below compares against it. A record that
         // ends right after label therefore leaves the five flags and hostTypeIndex untouched.
         int expectedSize = xdrs.getInt() + xdrs.getPosition();
@@ -143,30 +231,39 @@
         	// Decodes into the existing HostRef rather than a new one, so anyone holding this
         	// reference sees the new contents.
         	this.hostRef.xdrDecode(xdrs);
+        	this.lastReceivedPlace = HOST_REF_PLACE;
         }
         if (xdrs.getPosition() < expectedSize) {
             this.clusterRef.xdrDecode(xdrs);
+            this.lastReceivedPlace = CLUSTER_REF_PLACE;
         }
         if (xdrs.getPosition() < expectedSize) {
             this.label.xdrDecode(xdrs);
+            this.lastReceivedPlace = LABEL_PLACE;
         }
         if (xdrs.getPosition() < expectedSize) {
             this.isSAControlled = xdrs.getBoolean();
+            this.lastReceivedPlace = IS_SA_CONTROLLED_PLACE;
         }
         if (xdrs.getPosition() < expectedSize) {
             this.confirmLUNMappingCreation = xdrs.getBoolean();
+            this.lastReceivedPlace = CONFIRM_LUN_MAPPING_CREATION_PLACE;
         }
         if (xdrs.getPosition() < expectedSize) {
             this.hostTypeIndex = xdrs.getInt();
+            this.lastReceivedPlace = HOST_TYPE_INDEX_PLACE;
         }
         if (xdrs.getPosition() < expectedSize) {
             this.protectionInformationCapableAccessMethod = xdrs.getBoolean();
+            this.lastReceivedPlace = PROTECTION_INFORMATION_CAPABLE_ACCESS_METHOD_PLACE;
         }
         if (xdrs.getPosition() < expectedSize) {
             this.isLargeBlockFormatHost = xdrs.getBoolean();
+            this.lastReceivedPlace = IS_LARGE_BLOCK_FORMAT_HOST_PLACE;
         }
         if (xdrs.getPosition() < expectedSize) {
             this.isLun0Restricted = xdrs.getBoolean();
+            this.lastReceivedPlace = IS_LUN0_RESTRICTED_PLACE;
         }
         // Moves past any bytes a longer record carries beyond isLun0Restricted, leaving the stream
         // at the record's end offset.
